The media screen tests spell out the same checks in more than one place. The back-key test and the video test each repeat the "screen is finishing, result code 4, bookid 7" assertions, in slightly different forms. The video test and the error-screen test each dig the first child out of the content frame with the same nested cast. When the result contract or the screen layout changes, every copy has to be found and fixed by hand, and the copies can drift. I want each of these checks written once and shared by the tests that use it. No test should lose any assertion it makes today.

Two tests end by confirming that the media screen closed the way a shelf expects. The back test asserts `a.isFinishing()`, takes a `ShadowActivity`, asserts result code 4, pulls the result intent and asserts `"7"` under `bookid`. It then goes on to check `openresult` and `adddrmfile`. The video test makes the same three checks, inline through repeated `shadowOf(a)` calls: finishing, code 4, `bookid` equal to `"7"`. That is one contract, the close with request 4's result, written twice in two styles.

The second repetition is how a screen without view ids is searched. The video test casts `v.findViewById(android.R.id.content)` to `android.view.ViewGroup`, takes child 0 and casts it to `VideoView`. The error test does the same to reach the reason `TextView`. Each copy carries its own comment explaining that the view is the content frame's first child.

I'll pull each pattern into one private static helper next to the existing `text` and `play` helpers. The first is `contentChild(Activity)`, a generic method returning the first child of the content frame as whatever `View` subtype the caller assigns it to. Using a type parameter keeps call sites free of casts: `VideoView view = contentChild(v)` and `TextView reason = contentChild(e)` both infer the type. A wrong assumption still fails with a `ClassCastException` at the assignment, just as the explicit casts do now. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper only. I keep the fully qualified `android.view.ViewGroup` that the file already writes inline and write `android.view.View` the same way, so no imports are needed.

The second helper is `assertClosedWithResult4(Activity)`. It asserts `isFinishing()`, result code 4 and `bookid` equal to `"7"`, then returns the result intent. Returning the intent matters for the back test, which keeps checking `openresult` against -1 and `adddrmfile` against the empty string on that same intent. The video test ignores the return value. I considered a helper that also checks `openresult` and `adddrmfile`, but the video test does not check those today. Adding them there would assert something new about that path rather than remove duplication, so the shared helper covers only what both tests already check.

Checks must not get weaker. In the back test the helper makes exactly the assertions that stood inline, in the same order: finishing, then code, then bookid. The extra checks stay in the test body after it. In the video test the three assertions move into the helper unchanged. The only difference is that the result intent is read once rather than through a fresh `shadowOf(a)` per line, which returns the same shadow anyway. The `c.pause()` step and the player check after it stay untouched.

Take a concrete case. After the back key, suppose the activity set code 4 but wrote the book id under `bookId` instead of `bookid`. Today the back test fails at `assertEquals("7", r.getStringExtra("bookid"))` with expected "7" but got null. After the change, the same assertion fails with the same message inside the helper, and the stack trace also points to the calling line. In the video test, a cancelled result that leaves result code 0 fails the code assertion today with expected 4, actual 0, and it fails identically through the helper.

The layout helper is equally neutral. If the error screen shows its reason as the first child of the content frame, `contentChild(e)` returns that `TextView`, and the text is compared to "The device names no CPU ABI to play media on." as before. If the first child were a different view, the assignment to `TextView` throws, just as the explicit cast does today.

The comments need care. The back test's comment explaining the lower-case `bookid` moves into the helper's javadoc. What stays in the test is a shorter note about the extras checked on top. The video test's comment about a cancelled result still closing with code 4 and the book's id remains accurate, because the helper checks exactly that. The per-site comments about the content frame's first child are replaced by the helper's javadoc, with short notes left at the call sites.

@@ -100,6 +100,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The content frame's first child, where screens without view ids put their one view. */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T contentChild(Activity a) {
+        return (T) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the media screen is finishing with result code 4 and the book's id under the
+     * key bookid, in lower case where the request used bookId, and returns the result intent so
+     * callers can check further extras.
+     */
+    private static Intent assertClosedWithResult4(Activity a) {
+        assertTrue(a.isFinishing());
+        ShadowActivity s = shadowOf(a);
+        assertEquals(4, s.getResultCode());
+        Intent r = s.getResultIntent();
+        assertEquals("7", r.getStringExtra("bookid"));
+        return r;
+    }
+
     @Test
     public void audioPlaysPausesSeeksAndMovesTheTimeLabels() throws Exception {
         MediaPlayActivity a = playAudio(wav()).get();
@@ -137,13 +157,8 @@
         MediaPlayActivity a = c.get();
         // A single ACTION_DOWN back key is enough to finish the screen with result code 4.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
-        ShadowActivity s = shadowOf(a);
-        assertEquals(4, s.getResultCode());
-        Intent r = s.getResultIntent();
-        // The result uses the key bookid in lower case, where the request used bookId; openresult
-        // -1 and an empty adddrmfile are expected on this close.
-        assertEquals("7", r.getStringExtra("bookid"));
+        Intent r = assertClosedWithResult4(a);
+        // Besides bookid, openresult -1 and an empty adddrmfile are expected on this close.
         assertEquals(-1, r.getIntExtra("openresult", 0));
         assertEquals("", r.getStringExtra("adddrmfile"));
         // The player's state is checked only after the pause step.
@@ -161,8 +176,8 @@
         assertEquals(VideoPlayerActivity.class.getName(), sent.intent.getComponent().getClassName());
 
         VideoPlayerActivity v = Robolectric.buildActivity(VideoPlayerActivity.class, sent.intent).setup().get();
-        // The VideoView has no id and is reached as the first child of the content frame.
-        VideoView view = (VideoView) ((android.view.ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
+        // The VideoView has no id and is reached as the content frame's first child.
+        VideoView view = contentChild(v);
         assertEquals("file://" + f.getPath(), shadowOf(view).getVideoURIString());
         // Firing the completion listener directly stands for the clip reaching its end.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -171,9 +186,7 @@
         // Even a cancelled result from the video screen closes this screen with code 4 and the
         // book's id.
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-        assertEquals(4, shadowOf(a).getResultCode());
-        assertEquals("7", shadowOf(a).getResultIntent().getStringExtra("bookid"));
+        assertClosedWithResult4(a);
     }
 
     @Test
@@ -186,7 +199,7 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         CompatErrorActivity e = Robolectric.buildActivity(CompatErrorActivity.class, sent).setup().get();
         // The reason text is the content frame's first child.
-        TextView reason = (TextView) ((android.view.ViewGroup) e.findViewById(android.R.id.content)).getChildAt(0);
+        TextView reason = contentChild(e);
         assertEquals("The device names no CPU ABI to play media on.", reason.getText().toString());
     }
 }
